The comment in the wrong-old-password test says the change-password screen stays open "for another try", but no test checks that a second try works. A stale error state or a disabled button after the refusal would go unnoticed. I want a case showing that, after the old password is refused, entering the right one on the same screen changes the password and lets the user log in with the new one.

Today the change-password screen is covered twice. In `changesThePassword` the right old password is entered, the "修改密码成功!" toast appears, the activity finishes, and a fresh login with "newmao456" gives user id 1001. In `aWrongOldPasswordIsRefused`, "not-mine" is entered, the "原密码错误" toast appears, and the test only asserts that `activity.isFinishing()` is false. Its comment promises that the activity stays open for another try, but the test ends at the assertion.

Staying open is not the same as being usable again. After a refusal the screen could keep stale state, leave the submit button disabled, or reach the backend in a way that now fails. Any of these would pass both existing tests. The user-visible flow is to mistype the old password and then correct it, so that is what the new case exercises, on the same activity instance rather than a freshly opened one.

Both tests fill the three password fields and click `btn_ok` in the same way, and the retry does this twice. I will put that sequence into a small static helper next to `type`, taking the old and the new password and typing the new one into both new-password fields. I am not rewriting the two existing tests to use the helper. That would be churn beyond this purpose, and their explicit field-by-field typing stays as it is.

The new test opens `R.id.lay_set_change_pass` and submits "not-mine" with "newmao456". It waits for "原密码错误" and asserts the activity is not finishing. It then submits "maomao123" with "newmao456" on the same activity and waits for "修改密码成功!". It asserts the activity is finishing and checks that `login("老猫", "newmao456")` yields settings whose `SettingsPrefs.getUserId` is 1001, the same end check `changesThePassword` uses.

One caveat is that `until(toast(...))` probably checks the most recent toast text. After the second click the latest toast should be the success one, so the wait is not satisfied early by the earlier error toast. The refusal message differs from the success message, so the two waits cannot be confused either. `setUp` logs in fresh for each test against the started backend, and `changesThePassword` already relies on the password being "maomao123" at the start, so this test can rely on that too.

For the two submissions in order, the expected results are: with "not-mine", the toast "原密码错误" and `isFinishing()` false. With "maomao123", the toast "修改密码成功!" and `isFinishing()` true, and logging in with "newmao456" then gives user id 1001. If the screen broke after a refusal, the second wait would never see the success toast and the test would fail there.

@@ -60,6 +60,14 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Fills the old password and the new one twice on the change-password screen, then submits. */
+	private static void submitPassword(OtherETCActivity activity, String old, String fresh) {
+		type(activity, R.id.et_change_password, old);
+		type(activity, R.id.et_change_password_new, fresh);
+		type(activity, R.id.et_change_password_new_again, fresh);
+		activity.findViewById(R.id.btn_ok).performClick();
+	}
+
 	/** Bind a phone with the code the server sent. */
 	@Test
 	public void bindsAPhone() throws Exception {
@@ -104,4 +112,18 @@
 		// With the old password refused, the activity stays open for another try.
 		assertFalse(activity.isFinishing());
 	}
+
+	/** After a refused old password, the same screen accepts the right one on the next try. */
+	@Test
+	public void aRefusedChangeCanBeRetried() throws Exception {
+		OtherETCActivity activity = open(R.id.lay_set_change_pass);
+		submitPassword(activity, "not-mine", "newmao456");
+		until(toast("原密码错误"));
+		assertFalse(activity.isFinishing());
+		// The second try runs on the same activity instance that showed the refusal.
+		submitPassword(activity, "maomao123", "newmao456");
+		until(toast("修改密码成功!"));
+		assertTrue(activity.isFinishing());
+		assertEquals(1001, SettingsPrefs.getUserId(login("老猫", "newmao456")));
+	}
 }
